Loading more snaps on the discovery screen produces duplicates. Each call to wrapMore creates an item for every snap collected so far, not just the new page. Snaps that are already on screen therefore appear again after each page, and again when the page is empty or missing. A page should add exactly its own snaps, each once, and a missing page should add nothing.

`wrapMore` does two things today. It first appends the new page's snaps to `snapList`, guarded by the null checks on `result`, `result.data` and `getSnaps()`. It then walks the whole of `snapList` and adds a `TYPE_SNAP` item for each entry. `snapList` is cumulative: `wrapNew` already filled it with the first page and added an item for each of those snaps. So the second step re-adds every earlier snap. The loading path builds the wrap with `wrapNew` and then calls `wrapMore` on it, so the duplication happens in normal use, not only in some corner case. The comment at the top of the class says `wrapMore` turns one page into items. That is the intent; the loop over `snapList` is what breaks it. The doc comment on `wrapMore` currently documents the broken behaviour, so it has to be rewritten.

Here is an example. `wrapNew` is given 3 users, 2 stories and 4 snaps. That builds items 0–3 for users, 4–6 for the story header and stories, 7 for the snap header and 8–11 for the snaps, so 12 items. A `wrapMore` page with 5 snaps grows `snapList` to 9. The current loop then adds 9 items, ending at 21, and the first 4 snaps show twice. If `result` is null, the checks skip the `addAll`, but the loop still runs and adds the same 4 snaps again, ending at 16. With the fix, the 5-snap page ends at 17 items and the null page leaves 12.

I see two ways to fix it. One is to keep the loop and start it at the old `snapList` size. The other is to iterate the page itself. I prefer iterating the page. `wrapNew` already builds its snap items from `squareResult.data.getSnaps()` rather than from `snapList`. Doing the same in `wrapMore` makes both methods follow one rule: items come from the page they are handed. Index arithmetic on `snapList` would also break if `addSnaps` had grown the list in between, because `addSnaps` extends `snapList` without creating items. I will move the item-building loop into one private helper and call it from both `wrapNew` and `wrapMore`. That way the two cannot drift apart again. The order and type of items in `wrapNew` stay exactly as they are, and `snapStartIndex` is still read just before the helper runs.

For edge cases, I will turn the existing null checks in `wrapMore` into an early return. A null result, null data or null snap list then adds neither snaps nor items. An empty page adds nothing as well. `snapList` still receives each page's snaps, so anything that reads it later keeps seeing the full accumulated list. The signatures of `wrapMore` and `wrapNew` do not change. `getSnaps()` is used with `addAll` and for-each today, so I am treating its result as a `List<Snap>`, which is probably its declared type.

A test should cover a few cases. After `wrapNew` and one `wrapMore`, the item list should hold each snap exactly once, in arrival order. A second `wrapMore` should append only its own page. A null or empty page should leave `discoveryMultiItems` unchanged.

@@ -75,9 +75,7 @@
                 // Continuing the example: 4 user items, a story header and 2 stories make 7 items,
                 // and the snap header makes 8. snapStartIndex is 8, the first snap.
                 snapStartIndex = discoveryMultiItems.size();
-                for (Snap snap : squareResult.data.getSnaps()) {
-                    discoveryMultiItems.add(new DiscoveryMultiItem(snap, DiscoveryMultiItem.TYPE_SNAP));
-                }
+                appendSnapItems(squareResult.data.getSnaps());
             }
 
             return 0;
@@ -101,14 +99,25 @@
     }
 
     /**
-     * Adds one snap item for every entry in snapList, and no header item.
+     * Adds one snap item, and no header item, for each snap in the given page, and appends those
+     * snaps to snapList. Snaps that already have items are not added again. A null page adds
+     * nothing.
      */
     public void wrapMore(AlligatorResult<Story> result) {
-        if (result != null && result.data != null && result.data.getSnaps() != null) {
-            this.snapList.addAll(result.data.getSnaps());
+        if (result == null || result.data == null || result.data.getSnaps() == null) {
+            return;
         }
 
-        for (Snap snap : snapList) {
+        List<Snap> page = result.data.getSnaps();
+        this.snapList.addAll(page);
+        appendSnapItems(page);
+    }
+
+    /**
+     * Adds one snap item for each snap in the given page, in order.
+     */
+    private void appendSnapItems(List<Snap> snaps) {
+        for (Snap snap : snaps) {
             discoveryMultiItems.add(new DiscoveryMultiItem(snap, DiscoveryMultiItem.TYPE_SNAP));
         }
     }
